The joint tests each cover a single path. The weld test checks warm starting only at a step ratio of 1. That leaves untested whether the impulse carried into the next step is scaled when the step length changes. The rope test covers only a rope that is already past maxLength. Nothing checks a slack rope whose body is closing in fast enough to overshoot within one step. That body should be slowed just enough to reach maxLength, and no further, without any position correction. Both are solver behaviours that a regression could break silently, so they should be pinned down by cases.

Today the weld test builds two unit bodies welded at anchors (1,0) from A and (-1,0) from B. It places B's centre at (2,0) and runs one full velocity step with warm starting on. It then repeats the same motion and checks that the warm start alone cancels it. `data.step.dtRatio` is set to 1 in `setUp` and never changes, so the scaling of the stored impulse by the step ratio is never exercised. A solver that ignored `dtRatio` entirely would pass this test.

The rope test places B at 1.1 with maxLength 1. B moves outward at 2, and the test checks that the velocity solve stops it and the position solve pulls it back. That is the taut case only. A rope's velocity constraint probably also has a speculative part: when the rope is slack, the separation C = length − maxLength is negative, and `inv_dt` × C is added to the closing speed. The body may then move inward freely, and outward only as far as the slack allows in one step. Nothing tests that part.

For the weld, I want a case that runs one step at ratio 1 to build up the impulse, then sets `dtRatio` to 0.5 and warm starts again with the same motion. The relative anchor velocity is linear in the applied impulse. The first solve's impulse exactly cancels the starting relative motion. Half of that impulse should therefore leave exactly half of the motion.

`move(0.5f, 0.2f, 1f, 0.5f)` gives a relative motion of −0.5 in x, 1 − 0.5 − 0 − 0.2 = 0.3 in y, and a relative spin of 0.5 − 0.2 = 0.3. With the current ratio of 1, the warm start gives (0, 0, 0), which `assertWeldHeld` checks. With a ratio of 0.5 it should give (−0.25, 0.15, 0.15).

This needs an assertion on non-zero relative motion. So I generalise `assertWeldHeld` into an `assertWeldRelative` that takes the expected x, y and spin values with the same 1e-4 tolerance, and `assertWeldHeld` delegates to it with zeros. Its comment about how the anchors separate still holds and stays on the general method. The existing weld test keeps its assertions exactly as they are.

Building the weld takes several lines of setup, plus the placement of B at (2,0) that makes the position error zero. I move that setup into a `weld()` helper that both weld tests call, and the comment about the anchors coinciding moves with it. A second inline copy would be the obvious alternative, but the two would drift apart. The helper sets the position in `data`, which `setUp` recreates for each test, so it leaves nothing behind between tests.

For the rope I add one test that keeps the static A at the origin and puts a unit-mass B at 0.5 with maxLength 1, moving outward at 40. Both anchors sit at the body centres, so the effective mass is 1 / (0 + 1) = 1. The closing speed with the speculative term is 40 + 60 × (−0.5) = 10. The solve should apply an impulse of −10, leaving B at 30. At 60 steps per second that covers exactly the 0.5 of slack. Since the impulse is probably clamped to be non-positive, a slower body, such as one at 2, would be left untouched: 2 − 30 is negative, so the impulse clamps to 0. The fast case is the more telling one, because it shows both that the limit acts before the rope is taut and that it stops at the right speed rather than at zero.

After the velocity solve, the position solve should not move B. The velocity solve does not integrate positions, so B is still at 0.5. The position error −0.5 is probably clamped to zero, and B's x stays 0.5. I assert that alongside the velocity of 30, with a tolerance of 1e-4 on the velocity since the values are in the tens.

I leave the rope setup inline in the new test, matching the existing rope test, rather than adding a helper for two uses. The weld gains a helper because its setup also fixes the geometry that `assertWeldRelative` assumes. The header comment about hand-built data at 60 steps per second still describes every test.

The edge worth keeping in mind is that the new weld case mutates `dtRatio` partway through. Since `setUp` resets it to 1 before each test, the existing test is unaffected. The rope numbers were chosen so that every value is exact in float: 40 − 30 = 10 and 40 − 10 = 30.

@@ -39,6 +39,20 @@
 		return body;
 	}
 
+	/**
+	 * Welds two bodies of unit inverse mass and inertia at anchors (1,0) from A and (-1,0) from B.
+	 * B's centre at (2,0) puts both anchors at (1,0), so the weld starts with no position error.
+	 */
+	private WeldJoint weld() {
+		WeldJointDef def = new WeldJointDef();
+		def.bodyA = body(0, 1f, 1f);
+		def.bodyB = body(1, 1f, 1f);
+		def.localAnchorA.set(1f, 0f);
+		def.localAnchorB.set(-1f, 0f);
+		data.positions[1].c.set(2f, 0f);
+		return new WeldJoint(null, def);
+	}
+
 	private void move(float vAx, float wA, float vBy, float wB) {
 		data.velocities[0].v.set(vAx, 0f);
 		data.velocities[0].w = wA;
@@ -47,24 +61,20 @@
 	}
 
 	// Anchors at (1,0) from A and (-1,0) from B: the anchor points move apart at (vB - wB) - (vA + wA) in y.
+	private void assertWeldRelative(float dx, float dy, float dw) {
+		Velocity a = data.velocities[0], b = data.velocities[1];
+		assertEquals(dx, b.v.x - a.v.x, 1e-4f);
+		assertEquals(dy, b.v.y - b.w - a.v.y - a.w, 1e-4f);
+		assertEquals(dw, b.w - a.w, 1e-4f);
+	}
+
 	private void assertWeldHeld() {
-		Velocity a = data.velocities[0], b = data.velocities[1];
-		assertEquals(0f, b.v.x - a.v.x, 1e-4f);
-		assertEquals(0f, b.v.y - b.w - a.v.y - a.w, 1e-4f);
-		assertEquals(0f, b.w - a.w, 1e-4f);
+		assertWeldRelative(0f, 0f, 0f);
 	}
 
 	@Test
 	public void weldStopsRelativeMotionAndWarmStartsWithTheSummedImpulse() {
-		WeldJointDef def = new WeldJointDef();
-		def.bodyA = body(0, 1f, 1f);
-		def.bodyB = body(1, 1f, 1f);
-		def.localAnchorA.set(1f, 0f);
-		def.localAnchorB.set(-1f, 0f);
-		WeldJoint joint = new WeldJoint(null, def);
-		// B's centre at (2,0) puts both anchors at (1,0), so the weld starts with no position
-		// error.
-		data.positions[1].c.set(2f, 0f);
+		WeldJoint joint = weld();
 		data.step.warmStarting = true;
 
 		// vA=(0.5,0), wA=0.2, vB=(0,1), wB=0.5: before solving, the anchors separate at -0.5 in x
@@ -78,6 +88,23 @@
 		move(0.5f, 0.2f, 1f, 0.5f);
 		joint.initVelocityConstraints(data);
 		assertWeldHeld();
+	}
+
+	@Test
+	public void weldScalesTheWarmStartByTheStepRatio() {
+		WeldJoint joint = weld();
+		data.step.warmStarting = true;
+		move(0.5f, 0.2f, 1f, 0.5f);
+		joint.initVelocityConstraints(data);
+		joint.solveVelocityConstraints(data);
+		assertWeldHeld();
+
+		// A step half as long: the carried impulse is halved, so the warm start cancels only half
+		// of the same motion (-0.5, 0.3, 0.3).
+		data.step.dtRatio = 0.5f;
+		move(0.5f, 0.2f, 1f, 0.5f);
+		joint.initVelocityConstraints(data);
+		assertWeldRelative(-0.25f, 0.15f, 0.15f);
 	}
 
 	@Test
@@ -101,4 +128,25 @@
 		assertEquals(1f, data.positions[1].c.x, 1e-5f);
 		assertEquals(0f, data.positions[0].c.x, 0f);
 	}
+
+	@Test
+	public void ropeSlowsASlackBodyToJustReachMaxLength() {
+		RopeJointDef def = new RopeJointDef();
+		def.bodyA = body(0, 0f, 0f);
+		def.bodyB = body(1, 1f, 1f);
+		def.maxLength = 1f;
+		RopeJoint joint = new RopeJoint(null, def);
+		// B starts at 0.5, with 0.5 of slack, and moves outward at 40, which would carry it past
+		// maxLength within one step. The velocity solve must slow it to 30, which covers exactly
+		// the slack at 60 steps per second, and the position solve must leave the slack rope alone.
+		data.positions[1].c.set(0.5f, 0f);
+		data.velocities[1].v.set(40f, 0f);
+
+		joint.initVelocityConstraints(data);
+		joint.solveVelocityConstraints(data);
+		assertEquals(30f, data.velocities[1].v.x, 1e-4f);
+
+		joint.solvePositionConstraints(data);
+		assertEquals(0.5f, data.positions[1].c.x, 1e-5f);
+	}
 }
